If syncing or reconciling fails after an account key import, the email message subscriptions are never re-activated, so the imported account gets no live email updates from them. Once startup has completed after an import, the subscriptions should come back even when a later step fails. The failure must still reach the caller, and a successful import must keep its present order.

After `authManager.onStartupComplete()`, `onPostAccountKeyImport` runs a straight sequence: a bounded identity bind, `sudoSync.syncAll()`, `callingManager.checkRegistration(true)`, a second bind, `sudoRefresher.reconcile()` and finally `startSubscription()` on the email message service. Nothing protects that last call, so an exception from any earlier step leaves the function before it is reached. The comment says the call re-activates the subscriptions, so they were probably stopped before the import. One failed sync therefore leaves them off, and nothing in this sequence tries again.

Two inputs show the difference. Suppose `syncAll()` throws an `IOException`. Today `checkRegistration(true)`, the second bind, `reconcile()` and `startSubscription()` are all skipped, and the `IOException` goes to the caller. With the steps in a `try` and the restart in its `finally`, the first three are still skipped, but `startSubscription()` runs before the same `IOException` propagates. Suppose instead that `reconcile()` throws an `IllegalStateException`. Today only the restart is lost; afterwards the restart happens and the exception still comes out. When every step succeeds, the calls run in exactly the order they have now, with the restart last.

I prefer `finally` to catching and logging each step. The bind helper can afford to swallow its errors, but a failed sync or reconciliation is something the caller of the import probably needs to know about, and hiding it would change the outcome of the import. Moving `startSubscription()` ahead of `syncAll()` would also avoid the skip, but it breaks the documented rule that subscriptions restart after reconciliation, and messages could then arrive while sudo records are still being brought up to date. I also leave `checkRegistration(true)` where it is, because it probably relies on the synced data and so should not run after a failed sync.

The `try` begins after `onStartupComplete()`, not at the top of the function. If startup itself fails, the imported account is probably not ready for use, and starting subscriptions for it makes little sense. The first bind belongs inside the `try` because cancellation during it would otherwise skip the restart too. Cancellation takes the same route through `finally`; if `startSubscription()` suspends, a cancelled coroutine may still cut it short, which has to be checked. If `startSubscription()` itself throws in `finally`, its exception replaces the earlier one, and I accept that for such a rare double failure. The function comment has to change as well, since it describes the restart only as following reconciliation.

A test should make `syncAll()` throw and check that `startSubscription()` is called once, that `reconcile()` is not called, and that the same exception comes out. A second test should do this with `reconcile()` throwing. A third should pin the order on success, with `startSubscription()` after `reconcile()`. A failure in `onStartupComplete()` should still leave the subscriptions unstarted.

@@ -154,7 +154,8 @@
     /**
      * Order matters: tracking and flushing happen first, then the user defaults call, startup
      * completion, identity binding and sync. Subscriptions are restarted last, after
-     * reconciliation.
+     * reconciliation. Once startup has completed they are restarted even if a later step fails,
+     * and that failure still reaches the caller.
      */
     override suspend fun onPostAccountKeyImport() {
         settingsStore.trackBackupEvent(ImportPreference)
@@ -199,23 +200,26 @@
 
         authManager.onStartupComplete()
 
-        // The identity is bound both before and after syncAll. Each attempt is independently
-        // capped at 5 s.
-        bindAnalyticsIdentityBounded("after account import")
-
-        sudoSync.syncAll()
-
-        // re-register if needed
-        callingManager.checkRegistration(true)
-
-        // Bind analytics identity again after the sync
-        bindAnalyticsIdentityBounded("after import sync")
-
-        // Reconcile sudo records
-        sudoRefresher.reconcile()
-
-        // Re-activate email message subscriptions after import.
-        (emailService.getEmailMessageService() as SPEmailMessageService).startSubscription()
+        try {
+            // The identity is bound both before and after syncAll. Each attempt is independently
+            // capped at 5 s.
+            bindAnalyticsIdentityBounded("after account import")
+
+            sudoSync.syncAll()
+
+            // re-register if needed
+            callingManager.checkRegistration(true)
+
+            // Bind analytics identity again after the sync
+            bindAnalyticsIdentityBounded("after import sync")
+
+            // Reconcile sudo records
+            sudoRefresher.reconcile()
+        } finally {
+            // Re-activate email message subscriptions after import. A failed sync or reconciliation
+            // must not leave them stopped for the imported account.
+            (emailService.getEmailMessageService() as SPEmailMessageService).startSubscription()
+        }
     }
 
     override suspend fun onPreAccountKeyExport() {
